For primitive attributes such as int or double, the generated serialization code only compiles at newer Java source levels. The write line relies on autoboxing. The read line casts the result of readObject straight to the primitive type, which older compilers reject. Generated classes with a primitive attribute therefore fail to build for such targets. The lines written for primitive attributes should box and unbox explicitly, so they compile at any source level. Objects written by existing generated classes must still read back, and reference-typed attributes should keep exactly the lines they get today.

Each published attribute gets two lines of serialization code from its accessor. getWriteDecl returns "oos.writeObject(m_" plus the member name, and getReadDecl returns "o[index] = m_name = (javaType) ois.readObject();". The text is the same whatever m_javaType holds. For a class, an interface or an array type this is right: writeObject accepts the reference, and the cast back from Object is an ordinary checked cast.

When the attribute maps to a Java primitive, m_javaType is a keyword like "int", and both lines lean on the compiler. writeObject takes an Object, so passing an int needs autoboxing. The read line is "(int) ois.readObject()", a cast from Object to a primitive. That is only legal from Java 7 on. Before that it is an inconvertible-types error. After the cast, assigning the int to o[index] needs autoboxing again. The generator has no control over the source level the generated class is compiled at, so the safe choice is to emit code that says the conversions out loud.

I also have to keep the stream compatible. On a compiler that accepts the current lines, a primitive attribute reaches the stream as its wrapper object: an int goes in as an Integer, a double as a Double. Anything already saved with such a class therefore holds wrapper objects in those slots. If I switch primitives to writeInt and readInt on the data streams, the generated code gets leaner, but the stream layout changes and saved objects stop reading back. So primitives keep going through writeObject and readObject, and I only make the boxing and unboxing explicit.

To do that the accessor must know whether its type is primitive, which wrapper boxes it, and which method unboxes it. There are only eight primitives, so a small private static table in the class covers it. Each row holds the keyword, the wrapper's simple name and the unboxing method: "int", "Integer", "intValue", and so on through boolean, byte, char, short, long, float and double. A private lookup compares the trimmed m_javaType with the first column and returns the row, or null for any reference type. The wrapper names are simple names from java.lang, so the generated class needs no extra import.

The lookup returns null when m_javaType is null. A prototype built from the options alone has no Java type. If such an object were ever asked for its read line, it would today produce a cast to "(null)" instead of failing, and the lookup must not turn that into an exception. With a null row, both methods fall through to the lines they produce today, so nothing changes for reference types or for an accessor without a type.

For a primitive, the write line becomes "oos.writeObject(new Integer(m_name));", with the wrapper from the table. I prefer the constructor to valueOf because Character.valueOf and most of the numeric valueOf methods only arrived with Java 5, and the point here is to stop depending on the source level. The stream still holds an Integer with the same value, which is what autoboxing would have written. The only difference is that two equal small values are no longer written as one shared object with a back-reference. A reader does not care, because readObject hands back an equal Integer in both cases.

The read side must fill two places: the struct slot o[index] and the member. Today one chained assignment does both. For a primitive, the natural order is to read the object into the slot, then unbox it from the slot into the member: "o[3] = ois.readObject();" followed by "m_count = ((Integer) o[3]).intValue();". The slot ends up holding the wrapper that was read, and on a newer compiler the current line would have boxed the member back into an equal wrapper. So the struct is rebuilt with the same values as before. A wrong wrapper in the stream still fails with a ClassCastException, as the current cast would.

Putting the two statements in one string joined by "\n" keeps getReadDecl's contract at one string per attribute. The writers probably emit each returned string as a block of lines with their own line ending after it. The second line carries the same four-space indent as the first, so the generated method stays tidy. I still have to check that no writer counts on the read declaration being a single line. Nothing in this class suggests it does.

The other members need nothing. getConnectDecl only emits code for typecode 22, the generated-class case, so a primitive never reaches it. setAccessors, getIndex and the declaration getters do not look at the Java type's spelling. The class comment promises the lines that serialize each attribute, so I add a sentence there saying primitives are boxed explicitly. I also reword the comments above the two methods so they describe the primitive case.

Take an attribute with member name count, Java type int and index 3. Today the write line is "    oos.writeObject(m_count);" and the read line is "    o[3] = m_count = (int) ois.readObject();", which compiles only at Java 7 or later. Afterwards they are "    oos.writeObject(new Integer(m_count));" and "    o[3] = ois.readObject();" followed by "    m_count = ((Integer) o[3]).intValue();", which compile on any Java. A char attribute named flag at index 0 gives "new Character(m_flag)" and "((Character) o[0]).charValue()", using the wrapper whose name differs from the keyword. An attribute of type java.math.BigDecimal named price at index 2 keeps exactly "    o[2] = m_price = (java.math.BigDecimal) ois.readObject();".

Tests should pin down the lines for each of the eight primitives, since the table is easy to get wrong in one row: char/Character, int/Integer, and every unboxing method name. They should check that a reference type, an array type such as byte[], and an accessor without a Java type produce today's strings unchanged. A round-trip test matters most: compile a generated class with an int and a double attribute, serialize it, and read it back. The test should also read back a stream written with the old autoboxed lines, to prove saved objects still load.

@@ -6,6 +6,8 @@
  * Writes the declarations of one published attribute: its accessors in the generated class, their
  * signatures for the interface, the accessors of the user subclass, and the lines that serialize
  * it. A prototype made with the options alone makes one accessor per attribute (setAccessors).
+ * An attribute of a primitive Java type is boxed in its wrapper and unboxed from it explicitly in
+ * those lines, so that they compile at any source level and the stream still holds the wrapper.
  */
 public abstract class Accessor
 {
@@ -22,6 +24,22 @@
   private int m_index;
   private int m_javaTypecode;
   private String m_memberName;
+
+  /**
+   * Java primitive types with the wrapper class that boxes them in the serialized form and the
+   * method of the wrapper that unboxes them.
+   */
+  private static final String[][] PRIMITIVE_TYPES =
+  {
+    { "boolean", "Boolean", "booleanValue" },
+    { "byte", "Byte", "byteValue" },
+    { "char", "Character", "charValue" },
+    { "short", "Short", "shortValue" },
+    { "int", "Integer", "intValue" },
+    { "long", "Long", "longValue" },
+    { "float", "Float", "floatValue" },
+    { "double", "Double", "doubleValue" }
+  };
 
   public Accessor(Options options)
   {
@@ -97,6 +115,23 @@
     return renameJavaMethodPrefix.equals("") ? m_options.getJavaAccess() : "protected ";
   }
 
+  /**
+   * Returns the row of PRIMITIVE_TYPES for the Java type of this attribute, or null if that type
+   * is a reference type, or unknown, and is serialized as it stands.
+   */
+  private String[] getPrimitiveType()
+  {
+    if (m_javaType == null)
+      return null;
+    String javaType = m_javaType.trim();
+    for (int i = 0; i < PRIMITIVE_TYPES.length; i++)
+    {
+      if (PRIMITIVE_TYPES[i][0].equals(javaType))
+        return PRIMITIVE_TYPES[i];
+    }
+    return null;
+  }
+
   public int getIndex()
   {
     return m_index;
@@ -112,16 +147,30 @@
     return "    if (m_" + m_memberName + " != null) m_" + m_memberName + ".restoreConnection(conn);";
   }
 
+  /**
+   * Writes the attribute with writeObject. A primitive attribute is boxed in its wrapper first,
+   * which puts the same object in the stream that autoboxing would, without relying on it.
+   */
   public String getWriteDecl()
   {
-    return "    oos.writeObject(m_" + m_memberName + ");";
+    String[] primitive = getPrimitiveType();
+    if (primitive == null)
+      return "    oos.writeObject(m_" + m_memberName + ");";
+    return "    oos.writeObject(new " + primitive[1] + "(m_" + m_memberName + "));";
   }
 
   /**
-   * Reads the attribute back into its member and into slot o[index] of the rebuilt struct.
+   * Reads the attribute back into its member and into slot o[index] of the rebuilt struct. For a
+   * primitive attribute the slot takes the wrapper read from the stream, and the member is unboxed
+   * from it on a second line.
    */
   public String getReadDecl()
   {
-    return "    o[" + m_index + "] = m_" + m_memberName + " = (" + m_javaType + ") ois.readObject();";
+    String[] primitive = getPrimitiveType();
+    if (primitive == null)
+      return "    o[" + m_index + "] = m_" + m_memberName + " = (" + m_javaType + ") ois.readObject();";
+    return "    o[" + m_index + "] = ois.readObject();\n"
+         + "    m_" + m_memberName + " = ((" + primitive[1] + ") o[" + m_index + "])."
+         + primitive[2] + "();";
   }
 }
